Adding and removing WMS layers misbehaves in two ways. Pressing "add" for a layer that is already on the map puts a second copy of it into the displayed list, so the same layer is requested and drawn twice. Pressing "remove" drops every displayed layer with that name, even when the layer came from a different server than the one selected in the form. Adding should never duplicate a displayed layer, only make it visible again. Removing should only affect the selected server's layer when a known server is given, and fall back to matching by name otherwise.

The bean handles two buttons. For "addlayerbutton" it sets the mime type, walks every server in `wmsSession.getWMSServers()`, picks the one whose map URL equals the `categoria` parameter ignoring case, walks that server's layers, and for every layer whose name equals `layername` it calls `setVisible(true)` and `wmsSession.addLayer(curLayer)`. For "removelayerbutton" it walks `wmsSession.getWMSLayers()` and removes every entry whose name equals `layername` ignoring case, then writes the list back with `setWMSLayers`.

The add path never asks whether the chosen layer is already displayed. `addLayer` probably just appends to the session's list, so pressing the button twice for server A's "roads" layer leaves the displayed list as [roads, roads]. Both entries are the same object taken from the server's layer list, so the map probably issues the same GetMap request twice and draws the layer over itself. Removing it later clears both copies, which hides the problem. Still, the list the user sees and the requests that go out are wrong until then.

The remove path has the opposite weakness. It ignores `categoria` entirely and matches on name alone. Suppose server A and server B both offer a layer called "roads" and the user has added both. A remove request with `categoria` set to A's URL and `layername=roads` empties both entries out of the displayed list, although only A's layer was meant. Layer names are only unique within one server, so name alone is not enough to say which displayed layer the user picked.

For the add side I want the lookup to stay exactly as it is: the server is chosen by URL ignoring case, the layer by name with `equals`. Then, once the layer is found, I make it visible and add it only if that very object is not already in the displayed list. The membership test uses reference identity rather than `List.contains`. The entries in the session list are the same objects the server lists hand out, and I do not know whether `WMSLayer` overrides `equals`. If it compares by name, `contains` would wrongly block adding B's "roads" while A's is shown. Identity says exactly what I mean: this particular layer of this particular server is already there.

I still call `setVisible(true)` when the layer is already displayed. If something elsewhere has hidden it, pressing "add" again today makes it visible, though as a duplicate. The new lines keep the "make it visible" part and drop the duplicate. Because the displayed entry is the same object, setting visibility on the server's layer also affects the entry on the map.

For the remove side I look up the selected server with the same URL rule. If a server matches, a displayed layer is removed only when its name matches and it is one of that server's layers, again by identity against `getLayers()`. If `categoria` is absent or names no known server, the lookup yields null. In that case removal falls back to today's name-only rule. I do not know for certain that the remove form submits `categoria`. The button tag only prints the required fields for the `addlayer` key, and the fields probably include the server choice, but I cannot rely on it. Making the server mandatory could turn a working removal into a silent no-op, so the fallback keeps every request that works today working.

I considered deciding ownership by comparing some server reference held on the layer itself. Nothing in this class shows that `WMSLayer` knows its server, though, and the server's own layer list is already something the bean consults. Asking "is this object in the selected server's list" needs no new API and is exact.

To avoid writing the server scan twice, I pull it into a small private helper that returns the matching server or null. A null URL returns null straight away, which matches today, because `equalsIgnoreCase(null)` is false for every server. A second helper finds the first layer on a server with an exactly matching name, and a third answers the identity membership question for a list. The name rules stay where they were: exact match when adding, case-insensitive when removing. Changing either would alter which requests succeed, and that is not the bug I am fixing.

One small difference in the add path is that only the first layer with the requested name is taken. Previously, every same-named layer on the matching server, and on any other server with an equal URL, was added. A server that lists one name twice is malformed, and adding both copies would itself be a duplication, so stopping at the first match fits the intent. The mime type is still set unconditionally when the add button is pressed, as now, and the method still returns false.

Concrete cases under the present and new lines. Case one: server A offers "roads", nothing is displayed, and "add" is pressed twice with A's URL. Today the list is [A.roads, A.roads]; afterwards it is [A.roads] with the layer visible. Case two: A.roads and B.roads are displayed and "remove" is sent with A's URL and "ROADS". Today the list becomes empty; afterwards it is [B.roads], since the name still matches ignoring case and only A's object belongs to A. Case three is the same remove without `categoria`: both are removed, as today.

The remove loop still modifies the list returned by `getWMSLayers()` in place, using `remove(i--)` to stay on the right index, and still hands it back through `setWMSLayers`. The server lookup happens once before the loop, so the per-item check is only the name comparison plus, when a server is known, a short scan of that server's layers.

The method's javadoc should say what adding and removing now mean, because the duplicate rule and the server-scoped removal are behaviour a caller can notice. Nothing else in the class changes. `getParameterKey` still returns "addlayer", so the button tag's required fields are unaffected. `setServerProperties` is untouched.

A test should pin down a few things. A repeated add leaves exactly one entry, and that entry is visible. Adding the same name from a second server still adds a second entry. Remove with a known server URL leaves same-named layers from other servers in place. Remove with no or an unknown URL removes every name match ignoring case. Add with an unknown URL or an unknown layer name changes the displayed list not at all, but still sets the mime type.

@@ -50,6 +50,9 @@
 
 	/**
 	 * Process the parameters received for adding or removing the WMS layer.
+	 * Adding a layer that is already displayed only makes it visible again, it is never added twice.
+	 * Removing a layer only affects the layers of the selected server when a known server URL is given,
+	 * otherwise every displayed layer with the given name is removed.
 	 * @param mappingSession The current MappingSession.
 	 * @param request The currently executing HttpServletRequest.
 	 * @param response The currently execute HttpServletResponse.
@@ -72,35 +75,89 @@
 			// Set the mimetype
 			wmsSession.setMimeType(mimetype);
 		
-			List serverList = wmsSession.getWMSServers();
-			for(int i=0;i<serverList.size();i++){
-				WMSServer curServ = (WMSServer)serverList.get(i);
-				if(curServ.getServerMapUrl().toString().equalsIgnoreCase(serverurl)){
-					// Now get the layers of this Server
-					List layers = curServ.getLayers();
-					for(int j=0;j<layers.size();j++){
-						// Get the current layer
-						WMSLayer curLayer = (WMSLayer)layers.get(j);
-						// Check if this layer its the same that has been selected
-						if(curLayer.getName().equals(layername)){
-							// Add the layer to the WMS global List
-							curLayer.setVisible(true);
-							wmsSession.addLayer(curLayer);
-						}
-					}
+			// Find the selected server and the selected layer on it
+			WMSServer server = findServer(wmsSession, serverurl);
+			WMSLayer layer = findLayer(server, layername);
+			if(layer != null){
+				layer.setVisible(true);
+				// Add the layer to the WMS global List, unless it is already displayed
+				if(!containsLayer(wmsSession.getWMSLayers(), layer)){
+					wmsSession.addLayer(layer);
 				}
 			}
 		}else if(request.getParameter("removelayerbutton") != null){
+			// Restrict the removal to the selected server when a known one is given
+			WMSServer server = findServer(wmsSession, serverurl);
+			List serverLayers = (server != null) ? server.getLayers() : null;
 			List layerList = wmsSession.getWMSLayers();
 			for(int i=0;i<layerList.size();i++){
 				WMSLayer curLayer = (WMSLayer)layerList.get(i);
-				if(curLayer.getName().equalsIgnoreCase(layername)){
+				if(curLayer.getName().equalsIgnoreCase(layername)
+						&& (serverLayers == null || containsLayer(serverLayers, curLayer))){
 					layerList.remove(i--);
 				}
 			}
 			wmsSession.setWMSLayers(layerList);
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Looks up the WMS server whose map URL matches the given one, ignoring case.
+	 * @param wmsSession The current WMSSession.
+	 * @param serverurl The server URL received with the parameters, may be null.
+	 * @return the matching WMSServer, or null if there is none.
+	 */
+	private WMSServer findServer(WMSSession wmsSession, String serverurl)
+	{
+		if(serverurl == null){
+			return null;
+		}
+		List serverList = wmsSession.getWMSServers();
+		for(int i=0;i<serverList.size();i++){
+			WMSServer curServ = (WMSServer)serverList.get(i);
+			if(curServ.getServerMapUrl().toString().equalsIgnoreCase(serverurl)){
+				return curServ;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the first layer of the given server whose name is the given one.
+	 * @param server The WMSServer to search, may be null.
+	 * @param layername The layer name received with the parameters.
+	 * @return the matching WMSLayer, or null if there is none.
+	 */
+	private WMSLayer findLayer(WMSServer server, String layername)
+	{
+		if(server == null){
+			return null;
+		}
+		List layers = server.getLayers();
+		for(int j=0;j<layers.size();j++){
+			WMSLayer curLayer = (WMSLayer)layers.get(j);
+			if(curLayer.getName().equals(layername)){
+				return curLayer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given layer instance is held in the given list.
+	 * @param layers The list of WMSLayer to search.
+	 * @param layer The WMSLayer to look for.
+	 * @return true if the very same layer instance is in the list.
+	 */
+	private boolean containsLayer(List layers, WMSLayer layer)
+	{
+		for(int i=0;i<layers.size();i++){
+			if(layers.get(i) == layer){
+				return true;
+			}
+		}
 		return false;
 	}
 
